The single-option picker and the two warning dialogs fail badly in situations that are easy to foresee. An empty option list opens an empty picker, and confirming it can crash the app. The same can happen if the caller's list shrinks while the picker is open. A preselected index outside the list is passed on unchecked. The warning dialogs are shown even when their activity is finishing or already destroyed.

Wanted: an empty list gives the user a short notice instead of a picker, an invalid index opens on the first row, and a confirmed choice always matches the rows shown. A dialog whose activity is gone is returned without being shown.

Both halves of this object trust their input completely, and the consequences arrive late. In `showSingleOption` the callback evaluates `data[position]` when the user confirms, so a bad list fails inside a click handler, long after the call that caused it. In the two dialog functions, `dialog.show()` runs unconditionally, whatever state the activity is in. I want each foreseeable bad state to be handled where the helper is entered or where the window is about to appear.

The empty list is the clearest case. With `data` equal to `[]`, the present code builds the picker, hands it no rows and shows it. If the user confirms, the picker library probably reports position 0, and `data[0]` on an empty list throws an index exception. Under the new lines, `data.isEmpty()` is true, a toast appears and the function returns before any picker is built. The listener is not called, which is right because nothing was chosen.

I considered throwing an `IllegalArgumentException` for an empty list, since that would point straight at the caller. However, an empty list can simply mean that the options have not loaded, and today a user who cancels the empty picker survives. Turning that into a certain crash would be worse than the present behaviour. A notice tells the user why nothing opened. `PerfectPersonalTwoFragment` passes the title "最高学历", so an empty list there would produce "最高学历：暂无可选项". As `title` defaults to an empty string, a blank title gives just "暂无可选项", without a stray colon.

The index needs a different answer, because the list itself is usable. The existing comment says `seletedIndex` must be valid, but nothing enforces it, and the value goes directly to `setSelectOptions`. A caller that looks up the current value with `indexOf` would naturally pass -1 when nothing has been chosen yet. With `["A","B","C"]` and -1, the present code passes -1 to the library, and the highlighted and reported rows then depend on how the library treats it. With the new lines, -1 is not in `options.indices`, so the picker is told to open on row 0.

A valid index is unaffected: with the same three rows and 1, the builder still receives 1, and confirming that row still calls `singleOptionListener(1, "B")`. I prefer falling back to the first row over clamping to the nearest end. An index of 7 in a three-row list says nothing about the last row, so preselecting "C" would look like a deliberate choice. One rule for both directions is also easier to document.

The third picker problem is that the callback reads the caller's list at confirmation time, while `setPicker` receives that same list object. If the caller clears or replaces its contents while the picker is open, `data[position]` can throw, or it can return a string other than the one the user saw. Using `getOrNull` in the callback would avoid only the exception, and it would make the confirm button do nothing. Copying the rows once with `toList()` and using the copy for both the wheel and the callback keeps position and string consistent. The cost is that rows added to the caller's list after opening are not picked up, which seems acceptable for a picker with a fixed set of rows.

For the dialogs, the risk is timing. `SendCommunityNeedsActivity` and `SendSocityNeedsActivity` both call `dialogWarnningSubmit`, and `RealNameAuthenticationActivity` calls the second variant. If such a call follows an asynchronous result, as it probably does after a submit, the user may have left by then. Showing a dialog on a destroyed activity normally throws `BadTokenException`, and showing one on a finishing activity risks leaking its window. Checking both `isFinishing` and `isDestroyed` covers an ordinary exit as well as a destroyed instance that is being recreated. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that should be confirmed.

I keep the non-null `AlertDialog` return type, so that existing calls compile as they are. The only difference is that the returned dialog may not be showing, and the documentation of both functions has to say so. What each caller does with the dialog afterwards still has to be checked, because work on its views could assume a visible window. The condition belongs in one private function, since the two dialogs need exactly the same rule and could otherwise drift apart.

I would not wrap `dialog.show()` in a `try` block that catches `BadTokenException`. That would also swallow the exception when a live activity is misused, and it would do nothing about the leak on a finishing activity. An explicit state check expresses the intended condition and leaves unexpected failures visible.

Tests should pin down that an empty list shows the notice, with and without a title, and never calls the listener. They should also cover indices -1, 1 and 3 for a three-row list, where -1 and 3 open on the first row, and a list cleared while the picker is open, where confirming still yields the displayed string. For each dialog function, a finishing activity and a destroyed one should both give a dialog whose `isShowing` is false, while an active one gives true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,21 +35,35 @@
 
     //显示无返回功能选项
     fun showSingleOption(title: String = "",context: Context, nxSingleOptionListener: NXSingleOptionListener, data: List<String>, seletedIndex: Int) {
+        // With no rows there is nothing to confirm, so the user gets a notice instead of an empty
+        // wheel, and the listener is not called. A blank title is left out of the notice.
+        if (data.isEmpty()) {
+            val notice = if (title.isBlank()) "暂无可选项" else "$title：暂无可选项"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The wheel and the callback share this copy, so the reported string is always the row the
+        // user saw, even if the caller changes its list while the picker is open.
+        val options = data.toList()
+        // seletedIndex sets the row highlighted on opening. An index outside the list, such as -1
+        // for "nothing chosen yet", opens the picker on the first row.
+        val initialIndex = if (seletedIndex in options.indices) seletedIndex else 0
         // Only the first-column index is used, because a single list is set and option2/options3
         // are ignored. For example, with data ["A","B","C"] and the second row confirmed, the call
-        // is singleOptionListener(1, "B"). seletedIndex must be a valid index into data, since it
-        // sets the row highlighted on opening. Tapping outside does not dismiss the picker.
+        // is singleOptionListener(1, "B"). Tapping outside does not dismiss the picker.
         val view: OptionsPickerView<String> = OptionsPickerBuilder(context, OnOptionsSelectListener { position, option2, options3, v ->
-            nxSingleOptionListener.singleOptionListener(position, data[position])
-        }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.DKGRAY).setContentTextSize(20).setTitleText(title).setSelectOptions(seletedIndex).setOutSideCancelable(false).build()
+            nxSingleOptionListener.singleOptionListener(position, options[position])
+        }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.DKGRAY).setContentTextSize(20).setTitleText(title).setSelectOptions(initialIndex).setOutSideCancelable(false).build()
         // The rows are supplied after build(), and this must happen before show() so the wheel has
         // content.
-        view.setPicker(data)
+        view.setPicker(options)
         view.show()
     }
 
     /**
      * 温馨提示
+     *
+     * The returned dialog is not showing if the activity is already finishing or destroyed.
      */
     fun dialogWarnningSubmit(activity: Activity): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.custom_dialog2)
@@ -70,13 +85,15 @@
                 activity.finish()
             }
         })
-        dialog.show()
+        showIfActive(activity, dialog)
         return dialog
     }
 
 
     /**
      * 温馨提示
+     *
+     * The returned dialog is not showing if the activity is already finishing or destroyed.
      */
     fun dialogWarnningSubmit2(activity: Activity): AlertDialog {
         // Built the same way as dialogWarnningSubmit, except that it uses the
@@ -94,8 +111,22 @@
                 activity.finish()
             }
         })
-        dialog.show()
+        showIfActive(activity, dialog)
         return dialog
     }
 
+    /**
+     * Shows the dialog only while the activity can still host it. A warning may be requested after
+     * the user has left the page, and showing it then would throw BadTokenException or leak the
+     * dialog window.
+     */
+    private fun showIfActive(activity: Activity, dialog: AlertDialog) {
+        // isFinishing covers a normal exit. isDestroyed also covers an old instance that the
+        // system has destroyed in order to recreate the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialog.show()
+    }
+
 }
